The demo launch screen always opens FZinfoLKActivityBLE with the same hard-coded customer code, unit code, mobile number, user id and school name. To try another customer or user, someone has to change the source and rebuild the app. It should be possible to supply any of these five values when the demo is started, for example from `adb shell am start` with string extras. Any value that is not supplied should keep today's default. Starting from the launcher with no extras must behave exactly as it does now.

Today the button's click listener builds an Intent for FZinfoLKActivityBLE and fills it with five literal strings: "1747" for KEY_PARAM_CUSTOMERCODE, "20000003" for KEY_PARAM_UNITCODE, "13000000000" for KEY_PARAM_MOBILE, "1111" for KEY_PARAM_USERID and "学校名称" for KEY_PARAM_SCHOOLNAME. Nothing else can reach those values. Because this activity is only a harness for the payout screen, that is its main limit: every different test account needs a new build.

The simplest source for other values is the intent that started MainActivity. Android already lets a tester attach string extras to a launch with `am start --es`. If MainActivity reads its own launch extras under the same key names it forwards, the keys a tester types are the keys the payout screen receives, and there is no second naming scheme to learn. I keep the exact strings "KEY_PARAM_…". The receiving activity probably reads those names, so changing them would break the handoff.

I considered a small settings form with text fields on the main layout. That would need new views and ids in a layout file that is outside this change. It would also turn a one-button demo into a form. A preferences store would outlive the run and hide which values are in effect. Launch extras are explicit, take effect per launch, and need no resources.

To keep the click listener readable, I pull the key names and the current literals into private constants. A small helper, launchParam, takes a key and a default and returns getIntent().getStringExtra(key), or the default when that is null. The listener then makes five calls with the same shape. The defaults stay character for character what they are now, so a launcher start produces the same outgoing intent as before.

The edge cases are these. Only null counts as missing. A tester who passes an empty string on purpose, for instance to see how the payout screen handles a blank mobile number, gets that empty string forwarded and not the default. If someone passes an extra with the wrong type, such as `--ei KEY_PARAM_USERID 5`, getStringExtra returns null and the default is used. That is the safe choice for a demo. The values are read when the button is pressed, not in onCreate, so they always reflect the intent the activity currently holds.

That leads to the one other thing to handle. If the activity is already running and is reused for a new launch, for example with a single-top launch mode or intent flags, the platform calls onNewIntent and getIntent() keeps returning the old intent. I override onNewIntent to call setIntent(intent), so a relaunch with new extras replaces the values the button uses. If the activity is always recreated, this override is simply never called and costs nothing. The success receiver's registration in onCreate and its removal in onDestroy are untouched. The receiver's action string and toast also stay as they are.

The header comment currently says the screen opens the payout activity "with a fixed set of" extras. That would become false, so I rewrite it. It will describe per-key overrides from the launch intent and the fallback to fixed defaults, and mention am start as the usual way to pass them. The sentence about the receiver's lifetime stays.

Two examples. Launched from the launcher with no extras, the button sends KEY_PARAM_CUSTOMERCODE "1747", KEY_PARAM_UNITCODE "20000003", KEY_PARAM_MOBILE "13000000000", KEY_PARAM_USERID "1111" and KEY_PARAM_SCHOOLNAME "学校名称", which is identical to today. Launched with `--es KEY_PARAM_MOBILE 13900000001 --es KEY_PARAM_USERID 2222`, it sends mobile "13900000001" and user id "2222", while customer code, unit code and school name keep their defaults. Under the present code that second launch would still send "13000000000" and "1111", because the extras are ignored.

A test, most naturally an instrumentation test that starts MainActivity with a prepared intent and captures the outgoing one, should check three things. With no extras, all five defaults are sent. A supplied string extra overrides only its own key. An empty-string extra is forwarded as empty, not replaced by the default. A fourth case should deliver a second intent through onNewIntent and confirm that the next click uses the newer values.

@@ -1,6 +1,9 @@
 /*
- * Launch screen that opens FZinfoLKActivityBLE with a fixed set of customer, unit, mobile, user
- * and school extras. It shows a toast when the payout-success broadcast arrives. The receiver is
+ * Launch screen that opens FZinfoLKActivityBLE with customer, unit, mobile, user and school
+ * extras. Each of these can be supplied as a string extra under the same key on the intent that
+ * starts this activity (for example with "am start --es KEY_PARAM_MOBILE ..."); any key that is
+ * not supplied falls back to a fixed default. An extra given as an empty string is forwarded as
+ * is. It shows a toast when the payout-success broadcast arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
  * activity.
  */
@@ -19,6 +22,18 @@
 import com.ant.liao.R;
 
 public class MainActivity extends Activity {
+    private static final String KEY_PARAM_CUSTOMERCODE = "KEY_PARAM_CUSTOMERCODE";
+    private static final String KEY_PARAM_UNITCODE = "KEY_PARAM_UNITCODE";
+    private static final String KEY_PARAM_MOBILE = "KEY_PARAM_MOBILE";
+    private static final String KEY_PARAM_USERID = "KEY_PARAM_USERID";
+    private static final String KEY_PARAM_SCHOOLNAME = "KEY_PARAM_SCHOOLNAME";
+
+    private static final String DEFAULT_CUSTOMERCODE = "1747";
+    private static final String DEFAULT_UNITCODE = "20000003";
+    private static final String DEFAULT_MOBILE = "13000000000";
+    private static final String DEFAULT_USERID = "1111";
+    private static final String DEFAULT_SCHOOLNAME = "学校名称";
+
     private PaymentSuccessReceiver successReceiver;
 
     private void registerSuccessReceiver() {
@@ -32,6 +47,13 @@
         registerReceiver(successReceiver, intentFilter);
     }
 
+    // Returns the string extra under key from the intent that started this activity, or
+    // defaultValue when it is absent (or not a string).
+    private String launchParam(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +63,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, FZinfoLKActivityBLE.class);
-                intent.putExtra("KEY_PARAM_CUSTOMERCODE", "1747");
-                intent.putExtra("KEY_PARAM_UNITCODE", "20000003");
-                intent.putExtra("KEY_PARAM_MOBILE", "13000000000");
-                intent.putExtra("KEY_PARAM_USERID", "1111");
-                intent.putExtra("KEY_PARAM_SCHOOLNAME", "学校名称");
+                intent.putExtra(KEY_PARAM_CUSTOMERCODE,
+                        launchParam(KEY_PARAM_CUSTOMERCODE, DEFAULT_CUSTOMERCODE));
+                intent.putExtra(KEY_PARAM_UNITCODE, launchParam(KEY_PARAM_UNITCODE, DEFAULT_UNITCODE));
+                intent.putExtra(KEY_PARAM_MOBILE, launchParam(KEY_PARAM_MOBILE, DEFAULT_MOBILE));
+                intent.putExtra(KEY_PARAM_USERID, launchParam(KEY_PARAM_USERID, DEFAULT_USERID));
+                intent.putExtra(KEY_PARAM_SCHOOLNAME,
+                        launchParam(KEY_PARAM_SCHOOLNAME, DEFAULT_SCHOOLNAME));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for a new launch, take the new extras for the button.
+        setIntent(intent);
     }
 
     @Override
